Entering a confirmation code in the PIN widget only works one digit at a time. If a user copies the whole code from a message and pastes it into one of the six fields, nothing spreads it across the others, so the user still has to type the rest by hand. Pasting a complete six-digit code into any field should fill all six, replacing whatever was there, even if the code is written with spaces in it. Focus should end on the last field, and observers should receive the new code once. Any other input should behave as it does today.

The widget is six separate EditTexts held in allPins, and nothing here treats an input as belonging to more than one of them. A paste therefore goes to a single field. Each field is meant for one character, and the layout probably enforces that with a length limit, which still has to be checked. With such a limit, pasting "123456" into an empty pin1 leaves "1" there and discards the other five digits.

This matters because the widget exists for codes that arrive in messages. The fragments for SMS verification and two-factor email both subscribe to observeSMSCode, and both sources are ones that people copy from. If the widget handles the paste itself, every screen that uses it benefits without a new call.

The whole input has to be seen before a length limit trims it. A text change subscription is too late, because by then the field holds at most what the limit lets through. An InputFilter receives the raw source, and filters run in array order, so I put mine ahead of the ones each field already has and keep those. Overriding the paste action would need an EditText subclass and a layout change, and it would miss a keyboard that commits a whole code as one suggestion. The filter handles both cases.

The filter takes the slice from start to end, drops whitespace and asks for exactly PIN_LENGTH characters, all of them digits. For "123 456" the code becomes "123456" and the filter claims it. For a typed "7" the length is 1, so it returns null, which leaves the input to the existing filters. The same happens for "12345" and for "12a456". This also makes it safe for the widget to set single digits itself, because those pass through the same filter without triggering another fill.

When the filter claims an input it returns an empty string, so the receiving field takes none of it, and the fill is posted. Calling setText on a field while its own replacement is still being filtered would be re-entrant, and the outer replacement could then act on text that has already changed. Posting lets that replacement finish first.

The order of the fill matters because observeSMSCode emits whenever the joined text is six characters long. Suppose the fields hold "111111" and the user pastes "222222". Overwriting from the left would pass through "211111", "221111" and so on, each six characters long, and a screen that submits on emission could send those wrong codes. Calling resetPin first empties every field, so the joined text grows from "2" to "222222" and reaches six characters only when pin6 is set. Subscribers get one value, and latestPin never holds a mixture.

resetPin leaves focus on pin1, so the fill then has to move it. The forward handlers probably carry it along as each field is set, but I request focus on pin6 explicitly so that the result does not depend on them. setText puts the cursor at the start of an EditText, where Delete has nothing before it to remove, so I also move the selection to the end of pin6. The user can then correct the last digit straight away.

The filters have to be installed once, after allPins exists, so a second init block below that property is the right place; doing it on attach would stack another copy each time. The comment on allPins should then say which init block it means. Tests should paste "123456" into pin1 and into pin4, paste "123 456", and paste over a full PIN while asserting a single emission. They should also check that "12345" is not spread across the fields and that focus ends on pin6 with the cursor after the digit.

@@ -5,7 +5,8 @@
  * six texts into one string, emits it only when it is six characters long after spaces are
  * stripped, and stores it in latestPin. latestPin is the only value written to saved instance
  * state. While that stream is subscribed, every text change clears the error tint applied by
- * setErrorState.
+ * setErrorState. A complete code that arrives in one field as a single input, for example by
+ * pasting, is spread over all six fields.
  */
 package com.solvarel.utils.widget
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -67,10 +69,30 @@
     }
 
     /**
-     * Declared after the init block, so selfInflate has already run when this initializer reads
-     * pin1 to pin6.
+     * Declared after the init block that calls selfInflate, so the layout is already inflated when
+     * this initializer reads pin1 to pin6.
      */
     private var allPins = arrayOf(pin1, pin2, pin3, pin4, pin5, pin6)
+
+    /**
+     * Claims an input that holds a complete code, ignoring whitespace, and fills all fields with
+     * it. Any other input returns null, which leaves it to the remaining filters of the field.
+     */
+    private val completeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = source.substring(start, end).filterNot { it.isWhitespace() }
+        if (code.length == PIN_LENGTH && code.all { it.isDigit() }) {
+            // The field is still being changed here, so the fill has to wait until that is done
+            post { fillPins(code) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    init {
+        // The filter goes first so that it sees the input before a length limit can shorten it
+        allPins.forEach { it.filters = arrayOf(completeCodeFilter) + it.filters }
+    }
 
     /**
      * These streams are cold until observeSMSCode subscribes to them. textChanges emits the
@@ -197,6 +219,18 @@
         pin1.requestFocus()
     }
 
+    /**
+     * Expects one character per field. The fields are cleared first, so the joined text reaches its
+     * full length only with the last field and observeSMSCode never emits a mix of old and new.
+     */
+    private fun fillPins(code: String) {
+        resetPin()
+        allPins.forEachIndexed { index, pin -> pin.setText(code[index].toString()) }
+        pin6.requestFocus()
+        // setText leaves the cursor at the start, where Delete would not remove the digit
+        pin6.setSelection(pin6.length())
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val savedState = SavedState(super.onSaveInstanceState())
         savedState.stateToSave = latestPin
